The channel screen tests only wait for the first programme title, "早间新闻", so a screen that shows just the first row of today's list, or stops after it, still passes. The calendar check also looks only at the second day. It never confirms that no other day is marked today, though the screen depends on that mark to choose the day to load. I want the screen checked against every programme the api returns for the day marked today. The page should be opened as a plain channel page, without a task, and I want a guarantee that exactly one day carries the today mark.

The first test fetches channel 7's calendar and asserts two entries, with the second marked today. It then requests that day's programmes using the calendar's own day value and checks three entries, the first named "早间新闻". The third test routes the share link to the channel screen, builds it, and waits until "早间新闻" appears. It also asserts that "节目单" is present, then pauses, stops and destroys the controller. Between them, the api side knows there are three programmes today, but the screen side only ever looks for one title.

That gap matters because a list screen can go wrong in ways that keep the first row intact. An adapter that reports a wrong count, a list cut short after one item, or a day switch that loads a different day whose first programme has the same title would all leave "早间新闻" on screen. The existing screen test would pass. What the page is for is showing today's programme list, so the test should hold the whole list against the data the page loads.

The calendar check has a related weakness. assertTrue(channel.detail.calendar.get(1).today) says the second day is marked. It says nothing about the first day. If both carried the mark, the screen could reasonably load the first one. The api test would still pass while the screen showed the wrong day. I want a single place that finds the day marked today and fails when none, or more than one, carries the mark. The first test can pin that the index is 1, and the new screen test can use it instead of repeating a hard-coded position.

So I add a private static helper, todayIndex, that walks channel.detail.calendar and returns the position of the day whose today flag is set. It asserts that no second day is found and that at least one is. It uses only size(), get(i) and the today field, which the file already uses, so it relies on no type name I would have to guess. In the first test I keep the existing assertTrue and add assertEquals(1, todayIndex(channel)). That sharpens the check without loosening anything. For the stand-in calendar, the present lines accept days with marks [false, true] and would also accept [true, true]. With the helper, [false, true] gives 1 and passes, while [true, true] fails with "more than one day is marked today".

The new screen test fetches the channel, asks todayIndex for the day, and fetches that day's programmes through listProgramsByDay with channel.detail.calendar.get(today).day, the same way the first test does. It asserts the list is not empty, so the later loop cannot pass vacuously. It then opens NewsQuKanChannelActivity with only the channelId extra "7". That differs from the watch-task test, which adds taskId "1", and from the share-link test, which goes through JumpUtils. The new case therefore covers the page as a plain channel page. It waits with NewsNet.idleUntil until the last programme's name is found under the decor view, since the last row is the one most likely to be missing. It then asserts, for every entry in day.list, that NewsNet.findText finds its name, with a message naming the missing programme.

I take the expected titles from the api instead of writing three literals into the test. Only "早间新闻" is written in the file today, and the point is to check the screen against what it loads, not against a copy that could drift from the stand-in server. For today's data, the present test checks one title. The new one checks day.list.size() titles, which is three given the first test's assertion, ending with whatever day.list.get(2).name is.

One edge case is layout. If the list were taller than the Robolectric window, later rows might not be bound and findText would miss them. With three programmes this is probably fine at the default screen size, but it is something to keep in mind if the stand-in day grows. The lambda passed to idleUntil captures root and last, and both are assigned once, so they are effectively final, as the existing lambdas already rely on for root.

Like the share-link test, the new test keeps the ActivityController and calls pause().stop().destroy() at the end, so the page's player does not outlive the test. I write the controller type fully qualified to match how the file already does it, rather than adding an import only for new code.

The header comment lists what each test does, so it gets a sentence for the fourth one. The class javadoc gains a line saying the screen lists every programme of the day marked today. No existing assertion is dropped or weakened, and the server setup and the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks the channel data through direct api calls, then checks the channel screen. The first test
  * reads the calendar for channel 7 and fetches the day marked today. The second signs in and opens
  * the page with a taskId extra to see the countdown bubble. The third opens the page from its
- * share-link route and waits for today's programmes to be shown.
+ * share-link route and waits for today's programmes to be shown. The fourth opens the page by its
+ * channelId extra alone and checks that every programme the api lists for today is on screen.
  */
 package com.pribevan.xsb_news;
 
@@ -30,6 +31,7 @@
 /**
  * A TV channel's calendar (quklive/channel/info) with today marked, and a day's programmes (quklive/channel/item/list), shown on the channel's screen.
  * The channel page shows a signed-in reader the watch task's countdown bubble (the channel's tvSeconds).
+ * The channel screen lists every programme of the one day the calendar marks today.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsQuKanJobTest {
@@ -44,6 +46,8 @@
         // The calendar holds two days, and the second of them is marked today.
         assertEquals(2, channel.detail.calendar.size());
         assertTrue(channel.detail.calendar.get(1).today);
+        // No other day may carry the mark, or the screen could load the wrong day.
+        assertEquals(1, todayIndex(channel));
         // Programmes are requested with the day value the calendar gives, not one built by the
         // test.
         NewsQuKanProgramResponse day = NewsNet.call(NewsApplication.getApiService().listProgramsByDay("7", channel.detail.calendar.get(1).day));
@@ -70,6 +74,29 @@
     }
 
     @Test
+    public void channelScreenListsEveryProgrammeOfToday() throws Exception {
+        // The expected titles come from the api for the day the calendar marks today, so the
+        // screen is checked against the data it loads rather than against one fixed title.
+        NewsQuKanResponse channel = NewsNet.call(NewsApplication.getApiService().getQuKanDetail("7"));
+        int today = todayIndex(channel);
+        NewsQuKanProgramResponse day = NewsNet.call(NewsApplication.getApiService().listProgramsByDay("7", channel.detail.calendar.get(today).day));
+        assertTrue(day.list.size() > 0);
+        // Opened by its channelId extra alone, without a taskId, as a plain channel page.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsQuKanChannelActivity.class).putExtra("channelId", "7");
+        org.robolectric.android.controller.ActivityController<NewsQuKanChannelActivity> c = Robolectric.buildActivity(NewsQuKanChannelActivity.class, intent).setup();
+        View root = c.get().getWindow().getDecorView();
+        // The last programme is the row most likely to be missing, so the wait is on it.
+        String last = day.list.get(day.list.size() - 1).name;
+        NewsNet.idleUntil(() -> NewsNet.findText(root, last) != null);
+        for (int i = 0; i < day.list.size(); i++) {
+            String name = day.list.get(i).name;
+            assertNotNull("programme missing from the screen: " + name, NewsNet.findText(root, name));
+        }
+        // Destroys the page so its player does not outlive the test.
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void channelScreenShowsTodaysProgrammes() throws Exception {
         // the channel's share link path, as a list item or web page opens it
         Intent intent = JumpUtils.queryIntent(RuntimeEnvironment.getApplication(), "/news/qukan_channel?channelId=7");
@@ -85,4 +112,20 @@
         // Destroys the page so its player does not outlive the test.
         c.pause().stop().destroy();
     }
+
+    /**
+     * Returns the position of the one calendar day marked today, failing when no day or more
+     * than one day carries the mark.
+     */
+    private static int todayIndex(NewsQuKanResponse channel) {
+        int found = -1;
+        for (int i = 0; i < channel.detail.calendar.size(); i++) {
+            if (channel.detail.calendar.get(i).today) {
+                assertEquals("more than one day is marked today", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no day is marked today", found >= 0);
+        return found;
+    }
 }
